Several of the start-screen tests prove that nothing more happens by sleeping for 300 ms and then checking the stub server: one report on a second launch, no fetch of a fresh cached list, and a single fetch of an empty list. During those sleeps the main looper never runs. Replies and anything the app posts from them wait in its queue, so a repeat report or refetch started from a callback can never reach the server, and these checks pass whatever the app does. The quiet periods should let main-thread work run, so a regression actually fails.

The test class already has a careful helper for positive conditions. `waitFor` alternates idling the main looper with 20 ms sleeps until a condition holds or about 300 rounds pass. The negative checks use no such helper. The second launch in the first-launch test, the first phase of the caching test and the last phase of that test all call `Thread.sleep(300)` and then assert on `server.requests` or `server.reports`.

Under Robolectric's paused looper, work posted to the main looper runs only when a test idles it. `setup()` drives the activity through its lifecycle and runs what is queued at that moment, nothing more. A network reply that comes back on a worker thread is probably handed to the main thread, as Android networking libraries do. Once there, it sits in the queue until the next idle. A plain `Thread.sleep` never gives that queue a turn.

This matters most where the test guards against repeated requests. The last phase serves `{"data":[]}` from a temporary folder, seeds the cache with an empty list fetched just now, starts the second screen and waits until `server.requests.size() == 1`. Then it sleeps 300 ms and asserts the count is still 1. Suppose the screen handled an empty reply by fetching again from its response callback. Today that callback never runs during the sleep, so the second request is never sent. The count stays at 1 and the assertion passes, and the check proves nothing. With the looper idled through the quiet window, the callback runs and the second request reaches the server. The count reads 2 and the test fails, which is the point of the check.

The first-launch test has the same shape. After the start button check it builds a second `MainActivity` and sleeps 300 ms before asserting that `server.reports.size()` is still 1. The report for a launch could probably be decided inside a callback, for example after the stored "gm" flag is read or after a settings reply arrives. In that case a regression that reports every launch would go unnoticed, because that callback never runs before the assertion.

The first phase of the caching test backdates the cached list by 5 h plus 3,500,000 ms, which is 5 h 58 min 20 s. It builds a `MainActivity`, sleeps 300 ms and asserts that no request mentions "splash_24". This one is weak in two ways. Anything queued for the main thread after `setup()` is never run. And nothing shows the screen used the cache at all, so a screen that did nothing would pass just as well as one that read the cache correctly.

I want one helper for a quiet period, the counterpart of `waitFor`. It should run the main looper and sleep in the same 20 ms rhythm for a fixed time and then return, so the caller's assertion sees everything that happened in that window. I'll call it `quietFor(long millis)`. It computes an end time from `System.currentTimeMillis()` and loops with a do-while: idle the main looper, sleep 20 ms, repeat until the end time has passed. Idling first means a reply already queued when the window opens is handled at once. Ending each round with a sleep gives any request started by the last idle about 20 ms to reach the stub server before the caller asserts. The loop always makes at least one round, even for a zero window.

Another option is to keep `Thread.sleep` and add one `shadowOf(Looper.getMainLooper()).idle()` before each assertion. That runs only what is queued at that instant. A refetch started from a reply that is itself fetched and answered later in the window would still be missed. The same idle-and-sleep rhythm `waitFor` already uses avoids that.

I could also fold the quiet period into `waitFor` with an extra flag. But `waitFor` asserts its condition at the end and exits early once it holds, and a quiet period must never exit early. Keeping the two separate makes each helper's intent clear.

For the first caching phase I want a positive proof as well as the negative one. I keep the built activity and wait until its grid has items before the quiet period. The cached string is read from the same stubs file the server serves, which probably gives the three entries the first-launch test waits for. To avoid depending on that count, I only require more than zero. That shows the grid filled from the cache without a fetch. After that, 300 ms of quiet with the looper running gives any late fetch a chance to show up, and then the existing `assertFalse` on "splash_24" is checked.

The second phase, aged six hours and one second, needs no change. It already waits, through `waitFor`, for a "splash_24" request to appear. The share, offline, web view, back, exit and menu tests check things that happen on a click, at `setup()` or through `waitFor`, so they have no quiet window to fix.

Each window stays at 300 ms, so the comments that say "300 ms" remain true. I'll reword them to say the main looper runs during that time, since that is what now makes the checks meaningful. The file's opening comment lists what the helpers do, so it should also mention that they can wait through a quiet period and not only for a condition.

The mainReports quiet window also idles the first `MainActivity`, which is still open. Its work has already finished, since the test waited for three items, the icon and one report. Running its looper again should send nothing new. If it did send a second report, that would be a real regression the assertion ought to catch.

For the empty-list case, idling the looper lets the second screen's reply handler run inside the window. A correct screen caches or ignores the empty list and sends nothing more, so `server.requests.size()` stays at 1 and the assertion holds. Only a screen that refetches fails. Mid-test, `serve` swaps in a new server whose request log starts empty. So a count of 1 still means exactly the one list fetch, as the original comment intends.

Timing cost is unchanged: each window still lasts about 300 ms, now split into rounds of idle plus 20 ms sleep. The helper throws `InterruptedException` like `waitFor`. Both calling tests already declare `throws Exception`, so no signature changes. It needs no new imports, since `Looper` and `shadowOf` are already imported for `waitFor`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the start screens, each run against a StubServer whose address the app
  * gets through the server.url and images.url system properties. A fresh server over stubs/data
  * starts before each test and stops after, and serve can swap the data folder mid-test; the
- * helpers wait on the main looper, count grid items, read the next started screen, cut the network
- * and seed the cached splash list that PrefManager holds.
+ * helpers wait on the main looper for a condition or through a quiet period, count grid items,
+ * read the next started screen, cut the network and seed the cached splash list that PrefManager
+ * holds.
  */
 package melmelio.messenger.chat.social.messenger.Splesh.Activity;
 
@@ -94,6 +95,17 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void quietFor(long millis) throws InterruptedException {
+        // Keeps idling the main looper and sleeping 20 ms until millis have passed, so replies and
+        // anything started from them run before a "nothing more happened" check. Each round ends
+        // with a sleep, giving a request sent by the last idle time to reach the server.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static int items(Activity activity) {
@@ -142,9 +154,10 @@
         assertFalse(main.isFinishing());
         main.findViewById(R.id.llStart).performClick();
         assertEquals(SecondStart_Activity.class.getName(), next(main));
-        // A second launch is given 300 ms to send a report, and the total must still be one.
+        // A second launch is given 300 ms with the main looper running to send a report, so one
+        // sent from a callback would count, and the total must still be one.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(300);
+        quietFor(300);
         assertEquals("the first launch is reported once", 1, server.reports.size());
     }
 
@@ -152,10 +165,12 @@
     public void listIsCachedForSixHoursAndAnEmptyListFetchedOnce() throws Exception {
         String cached = new String(Files.readAllBytes(new File("stubs/data/splash_24.json").toPath()));
         // 5 h plus 3,500,000 ms is 5 h 58 min 20 s, just under six hours, so the cached list is
-        // used and nothing is fetched.
+        // used and nothing is fetched: the grid fills from the cache, and 300 ms with the main
+        // looper running leaves room for any fetch a callback would start.
         cacheSplashList(cached, 5 * 3600_000L + 3500_000L);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(300);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> items(fresh) > 0);
+        quietFor(300);
         assertFalse(server.requests.toString().contains("splash_24"));
 
         // Six hours and one second is past the limit, so the list is fetched again.
@@ -164,14 +179,15 @@
         waitFor(() -> server.requests.toString().contains("splash_24"));
 
         // A fresh folder serves an empty list, and an empty list cached just now is still fetched,
-        // exactly once: the count stays at one 300 ms later.
+        // exactly once: the count stays at one through 300 ms with the main looper running, so a
+        // refetch started from the reply would show.
         File data = folder.newFolder();
         Files.write(new File(data, "splash_24.json").toPath(), "{\"data\":[]}".getBytes());
         serve(data);
         cacheSplashList("{\"data\":[]}", 0);
         Robolectric.buildActivity(SecondStart_Activity.class).setup();
         waitFor(() -> server.requests.size() == 1);
-        Thread.sleep(300);
+        quietFor(300);
         assertEquals(1, server.requests.size());
     }
 
